The video gallery tests only ever pick the first sub-category, so a links dialog that always carried the first name in its toolbar would still pass. Nothing checks backing out of the sub-category dialog either. Please cover both cases: picking the second sub-category should give a links dialog whose toolbar names that sub-category, and cancelling the choice should leave no links dialog open. The steps that lead to the sub-category dialog are already written out twice, and should not be copied again for the new cases. All existing checks must remain.

The existing tests reach the sub-category dialog in the same way. Each waits until the categories adapter holds 3 items, lays the list out at 1000 by 4000, clicks child 0 and waits until the latest dialog is an AlertDialog. The first test expects that dialog to offer "तरकारी" and "अन्नबाली", and ends by expecting the toolbar text "बाली - तरकारी". The recreation test picks position 0 as well.

The gap follows from those values. The dialog offers two names, but the toolbar is only compared with the first one. If the screen ignored the chosen position and always passed on entry 0, the toolbar would read "बाली - तरकारी" and the present assertion would be satisfied. Only a choice at another position can tell a correct selection from a constant one.

The second gap is the way out. The AlertDialog can be cancelled as well as answered, and no test does so. If a cancel were treated as a choice of the first entry, the user would land in a links dialog they did not ask for, and the present tests would not notice.

For the first case I click position 1, with id 1, and wait until the fragment tagged video_link has a view. I then expect linkToolbarText to read "बाली - अन्नबाली". The part before the dash stays "बाली" because the same first category is tapped. With a screen that always uses entry 0, the same click would leave the text at "बाली - तरकारी", the wait would never see the expected string, and the test would fail.

I do not assert the video titles of the second sub-category. Which videos the test backend holds for it still has to be checked, and it may hold none. The toolbar name is enough to show which entry was chosen, and it rests on a name that the first test already pins. Because this test does not wait for the list to fill, I wait for the text itself instead of reading it once. That keeps the test correct even if the toolbar is filled slightly after the view is created.

For the second case I call cancel() on the AlertDialog and then look for any VideoLinkDialog among the activity's fragments. Timing matters here, because Android delivers a dialog's cancel callback as a message on the main looper. An assertion made straight after cancel() could pass before a faulty listener had run. I therefore idle the main looper first with ShadowLooper.idleMainLooper(), which needs one import from the Robolectric shadows package that already supplies ShadowDialog. A fragment transaction committed by such a listener is also posted to that looper, so idling covers it too.

Waiting with idleUntil for the links dialog to be absent would be weaker. The condition is already true at the moment of the cancel, so the wait could end at once and prove nothing. Idling the looper and checking once afterwards is the honest form of a negative check.

With four tests needing the same opening steps, copying them again would be the wrong way to grow. I move them into openSubCategories, a private extension on VideoCategoryActivity that returns the AlertDialog. It keeps the wait for exactly 3 categories and the wait for the dialog type, so both existing tests still make those assertions. The comments that explain the layout call and the dialog wait move with the code they describe. I leave sign-in and building the activity in each test, because the recreation test must hold on to the controller, while the others only need the activity.

I considered letting the helper take a position and make the choice as well. That does not suit the first test, which compares the names before it picks one, nor the cancelling test, which never picks at all. Returning the dialog serves all four, and each test then shows in its own body what it does with the choice. One limit belongs in the helper's comment: the wait looks at the latest dialog, so a second call in the same test could be satisfied by the earlier AlertDialog. Each test calls it once, so this does no harm.

The header comment describes the tests by their order, so it has to change too. The recreation test is no longer the second but the last, and the two new cases and the helper deserve a mention there. The names of the existing tests stay as they are, and so does the recreation test's choice of position 0. The new cases pin down two things: the chosen entry decides the toolbar name, and cancelling opens nothing.

@@ -2,7 +2,9 @@
  * Opens VideoCategoryActivity after sign-in, expects three categories, taps the first and picks
  * from the sub-category AlertDialog that follows. It then checks the VideoLinkDialog shown under
  * the tag video_link. The first test checks the sub-category names, the video titles and the
- * dialog's toolbar text. The second checks that the links dialog is not restored after recreation.
+ * dialog's toolbar text. The second checks that text for the other sub-category. The third cancels
+ * the AlertDialog and expects no links dialog. The last checks that the links dialog is not
+ * restored after recreation. openSubCategories does the steps up to the AlertDialog.
  * rowTexts lays a list out and reads one TextView from each laid-out child.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.menu
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The video gallery from the Menu tab: a category, one of its sub-categories, then its videos. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,23 @@
     fun closeApp() = BackendTestSupport.closeApp(app)
 
     /**
+     * Waits for the three categories, taps the first and returns the sub-category dialog. Call it
+     * once per test, since an earlier AlertDialog would satisfy the wait for the latest one.
+     */
+    private fun VideoCategoryActivity.openSubCategories(): AlertDialog {
+        val categories = findViewById<RecyclerView>(R.id.video_categories_recycler_view)
+        assertTrue(BackendTestSupport.idleUntil { (categories.adapter?.itemCount ?: 0) == 3 })
+        // Laid out so that getChildAt(0) is the first category's row view.
+        categories.measure(0, 0); categories.layout(0, 0, 1000, 4000)
+        categories.getChildAt(0).performClick()
+
+        // The sub-categories come up as an AndroidX AlertDialog with a list; the wait ends once
+        // the latest dialog is of that type.
+        assertTrue(BackendTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Reads only the children that exist after layout, so it covers every item only while all of
      * them fit in the 1000 by 4000 area.
      */
@@ -54,16 +74,7 @@
     fun aSubCategoryShowsItsVideos() {
         BackendTestSupport.signIn(app)
         val activity = Robolectric.buildActivity(VideoCategoryActivity::class.java).setup().get()
-        val categories = activity.findViewById<RecyclerView>(R.id.video_categories_recycler_view)
-        assertTrue(BackendTestSupport.idleUntil { (categories.adapter?.itemCount ?: 0) == 3 })
-        // Laid out so that getChildAt(0) is the first category's row view.
-        categories.measure(0, 0); categories.layout(0, 0, 1000, 4000)
-        categories.getChildAt(0).performClick()
-
-        // The sub-categories come up as an AndroidX AlertDialog with a list; the wait ends once
-        // the latest dialog is of that type.
-        assertTrue(BackendTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val subCategories = ShadowDialog.getLatestDialog() as AlertDialog
+        val subCategories = activity.openSubCategories()
         // Each entry's text comes from getItem(it).toString(); both names and their order are
         // checked.
         assertEquals(listOf("तरकारी", "अन्नबाली"), (0 until subCategories.listView.adapter.count).map { subCategories.listView.adapter.getItem(it).toString() })
@@ -81,15 +92,34 @@
     }
 
     @Test
+    fun theSecondSubCategoryNamesItsLinks() {
+        BackendTestSupport.signIn(app)
+        val activity = Robolectric.buildActivity(VideoCategoryActivity::class.java).setup().get()
+        activity.openSubCategories().listView.performItemClick(null, 1, 1)
+
+        assertTrue(BackendTestSupport.idleUntil { activity.supportFragmentManager.findFragmentByTag("video_link")?.view != null })
+        val links = activity.supportFragmentManager.findFragmentByTag("video_link") as VideoLinkDialog
+        val title = links.requireView().findViewById<TextView>(R.id.linkToolbarText)
+        // Waits for the text itself, since this test does not wait for any videos to load.
+        assertTrue(BackendTestSupport.idleUntil { title.text.toString() == "बाली - अन्नबाली" })
+    }
+
+    @Test
+    fun cancellingTheSubCategoriesOpensNoLinks() {
+        BackendTestSupport.signIn(app)
+        val activity = Robolectric.buildActivity(VideoCategoryActivity::class.java).setup().get()
+        activity.openSubCategories().cancel()
+
+        // Cancel callbacks arrive through the main looper, so it is idled before the check.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VideoLinkDialog })
+    }
+
+    @Test
     fun theLinksOpenWhenTheScreenIsRecreatedClose() {
         BackendTestSupport.signIn(app)
         val screen = Robolectric.buildActivity(VideoCategoryActivity::class.java).setup()
-        val categories = screen.get().findViewById<RecyclerView>(R.id.video_categories_recycler_view)
-        assertTrue(BackendTestSupport.idleUntil { (categories.adapter?.itemCount ?: 0) == 3 })
-        categories.measure(0, 0); categories.layout(0, 0, 1000, 4000)
-        categories.getChildAt(0).performClick()
-        assertTrue(BackendTestSupport.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        screen.get().openSubCategories().listView.performItemClick(null, 0, 0)
         // Only the fragment's presence is awaited here, since its view is not read.
         assertTrue(BackendTestSupport.idleUntil { screen.get().supportFragmentManager.findFragmentByTag("video_link") != null })
 
